Once the subentries load, binding them fetches the same view binding three times, with a copied three-step uninitialized check each time. The back-press handler repeats that check again. The duplication is noisy and easy to get wrong when touched. Behaviour must stay exactly as it is.

Right now `bindSubentries` reads `this.binding` three times near its end: before `setViewModel`, before `setAdapter`, and before reading `searchFab`. Each read is followed by the same `if (rentaNixBinding == null)` block. That block calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and then assigns null on a line that is never reached. `onBackPressed` opens with the same block. The field is private, and nothing between those reads can assign it. `bookmarkAdapterBinding.resume()` certainly cannot. So the repeated reads only add noise and hide the calls that matter.

I want one private accessor that reads the field once, throws the same exception with the same "mBinding" message when it is null, and returns the binding otherwise. `onBackPressed` calls it inline. `bindSubentries` calls it once, keeps the result in its existing local, and uses that local for the view model, the adapter and the search FAB. I could have kept the field reads and dropped only the repeated checks in `bindSubentries`. That would still leave the pattern copied in `onBackPressed`, while a named accessor removes it from both places and states the intent. I am leaving the single check at the end of `createContentView` alone for now. It sits after the assignment and the load subscription in the same method, and is not part of this cleanup.

Edge cases. A back press before `createContentView` still throws `UninitializedPropertyAccessException` with "mBinding", so the existing comment about that stays true and moves next to the new call. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so the accessor never really returns null. Returning the local after it simply satisfies the compiler, the same way the old unreachable null assignments did. `RentaNixSubentriesActivity` calls `navigateBack`, which goes through `onBackPressed`, and it sees the same results as before.

Examples. Take a back press with the binding inflated and no adapter set. Today `getAdapter()` returns null and `super.onBackPressed()` runs, and with the accessor it does exactly the same. Now take a successful load. Today the view model, the adapter and `FabUtils.setup(searchFab)` all act on the one inflated binding. With the accessor they act on that same instance, read once. A test should pin down both cases: the exception on an early back press, and the adapter being bound after a successful load.

@@ -254,16 +254,23 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the binding, throwing UninitializedPropertyAccessException while createContentView
+     * has not assigned it yet.
+     */
+    private RentaNixBinding requireBinding() {
+        RentaNixBinding rentaNixBinding = this.binding;
+        if (rentaNixBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return rentaNixBinding;
+    }
+
     @Override
     protected void onBackPressed() {
-        RentaNixBinding rentaNixBinding = this.binding;
         // binding exists only after createContentView, so a back press before that point throws
         // here.
-        if (rentaNixBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            rentaNixBinding = null;
-        }
-        BookmarkAdapter adapter = rentaNixBinding.getAdapter();
+        BookmarkAdapter adapter = requireBinding().getAdapter();
         // Back proceeds when no adapter is bound, or when the bound adapter's search menu was not
         // open; a press that closes the open menu goes no further.
         if (adapter == null || !adapter.handleBackPressed()) super.onBackPressed();
@@ -392,29 +399,15 @@
         }
         searchToolbar.setSubtitle(string);
 
-        RentaNixBinding rentaNixBinding = this.binding;
-        if (rentaNixBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            rentaNixBinding = null;
-        }
+        RentaNixBinding rentaNixBinding = requireBinding();
         rentaNixBinding.setViewModel(subentryListViewModel);
 
         bookmarkAdapterBinding.resume();
 
-        rentaNixBinding = this.binding;
-        if (rentaNixBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            rentaNixBinding = null;
-        }
         // Once set, onBackPressed can consult the adapter; before this point, back goes straight
         // to the base class.
         rentaNixBinding.setAdapter(bookmarkAdapterBinding);
 
-        rentaNixBinding = this.binding;
-        if (rentaNixBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            rentaNixBinding = null;
-        }
         FloatingScrollBinding searchFab = rentaNixBinding.searchFab;
         Intrinsics.checkNotNullExpressionValue(searchFab, "searchFab");
         FabUtils.setup(searchFab);
